Calling `bind()` again on an attached search results list leaves the earlier bind half alive. Its observers and scroll listener stay registered, so results and scroll signals are handled twice, and the scroll position is not saved. Changing `showingAllResults` after a bind also makes cleanup and saving act for the wrong tab. A repeated bind should end the previous one as a detach does, including saved state, cancelled newspaper opens and an unhooked popup. Until the next bind, observation, cleanup, saved state and scroll signals should follow the mode the list was bound with.

`bind()` is written as if it may run more than once on the same view. Its own comment says that each bind replaces the references from the previous one, and it does assign a fresh `viewModelRef` straight away. Replacing the references is not the same as ending the earlier bind, though. The subscriptions made by that bind outlive the references, and nothing in the opening lines of `bind()` deals with them.

The cause is that cleanup has a single trigger. `onClear` is documented as something that runs on detach, and a second `bind()` simply stores a new function over the old one. The old function is the only code that knows the earlier observer instances, because they are local variables captured by its lambda. Once it is overwritten, those observers can no longer be removed from this class, and they stay registered until the lifecycle owner is destroyed.

Take a view bound twice with `showingAllResults` false and the same view model. The present lines create two `ResultsObserver` instances around the same view and register both on `articlesResults`, so one new result is handled twice. The same happens to `homeFeedSection`, where a selected section reaches the view through two `ArticlesSectionObserver` instances. With the new lines the second bind first removes the first pair, so each value arrives once.

The scroll listener has the same fault in a slightly different form. It is a local variable of `bind()`, so the next bind has no way to take it off, and it adds another one. After two binds, a scroll with `dy` equal to 12 sets `scrollFlag` twice. This also affects a view that is detached and then bound again, because the cleanup removes observers but not this listener. Keeping the current listener in a field lets the next bind remove it before adding its own, and the same scroll then sets the flag once.

I considered removing the scroll listener as part of `onClear`, next to the observers. That would change what happens when a view is detached and reattached without a new bind: today its list still reports scrolling. There is no need to alter that here, so the listener is replaced at the next bind and otherwise left alone.

The second problem is the mutable mode. `showingAllResults` is read when the observer is added and read again when it is removed. The existing comment admits the consequence, asking callers not to change the property before detach. Suppose the view is bound with false, the property becomes true, and the view is detached. The present cleanup calls `removeObserver` on `allArticleResults`, where the observer was never registered, and leaves it on `articlesResults`.

The saved state goes wrong in the same sequence. `viewStateKey` is computed from the live property, so the short list's position would be stored under "articlesTabtrue" instead of "articlesTabfalse". With the new lines the key uses the value recorded by the last bind, which gives "articlesTabfalse" here. The strings themselves do not change, so anything already stored under either key is still found. Before the first bind there is no recorded value, and the key falls back to the property as it does now.

This matters more once a repeated bind cleans up after itself, because switching modes is a natural reason to bind again. A caller has to set `showingAllResults` before calling `bind()`, so by the time the earlier bind is released the property already describes the next one. Calling the old cleanup at the top of `bind()` without recording the mode would therefore fail in exactly the case that most needs it. That is why `boundToAllResults` is assigned only after the release.

The order inside `bind()` is the delicate part. The release has to come before `viewModelRef` is replaced, since saving the scroll state goes through that reference and must reach the earlier view model. It also has to come before the new adapter is created, because the carousel state is saved through the earlier adapter and the children it has attached. Putting the release first in the function satisfies both conditions.

For the observers I prefer a function that subscribes and returns its own undo. The choice between `allArticleResults` and `articlesResults` is then captured once as `allResults`, and adding and removing cannot disagree. The undo keeps its own weak reference to the view model it subscribed to. `viewModelRef` is a public variable, so relying on it would leave the same kind of gap as relying on the public mode property. The reference stays weak, so the view still does not keep a view model alive.

Detach and rebind share one private function instead of each having a copy of the save and cleanup steps. Detach still calls it every time, as its body does today, while `bind()` calls it only when `onClear` is set. That condition covers two cases. On a first bind there is nothing to release, and after a detach the state has already been saved, so a later bind does not overwrite it.

Sharing the function means that a repeated bind also has the other effects of a detach: pending newspaper opens are cancelled, and a popup that is still open loses its action handler. I think that is right, because both belong to the bind being ended. Scroll position is now carried over too when the same view model and mode are bound again. If the list is empty at that moment, the stored entry has no useful position and replaces the older one, just as detaching an empty list does.

No caller has to change. `bind()` keeps its parameters, `onClear` stays a public nullable function, and `showingAllResults` stays a public variable. `SearchViewBinder` creates the view and configures it, and a single bind followed by a detach gives it the same subscriptions and the same state key as before. What does change is that a flip of `showingAllResults` after binding no longer alters the value sent to `scrollFlag` until the next bind.

A test should bind twice with the same view model and check that one posted result is handled once and that one vertical scroll sets `scrollFlag` once. A second test should bind with false, set the property to true and detach, then check that `articlesResults` has no observers and that the state sits under "articlesTabfalse". A third should switch from false to true through a second bind and check that the first position is kept under its own key. It is also worth confirming that a bind after a detach still restores the position saved by that detach.

@@ -4,8 +4,9 @@
  * listener. The constructor only inflates the layout, and bind() must run before the list works:
  * it builds the adapter and grid, restores the saved scroll state and subscribes observers to the
  * view model. The view model, lifecycle owner and listener are held only through weak references,
- * so each use first checks that they still exist. On detach the view saves carousel and scroll
- * state into the view model's selectedFilters, then runs the cleanup that bind() set up.
+ * so each use first checks that they still exist. On detach, and at the start of a repeated
+ * bind(), the view saves carousel and scroll state into the view model's selectedFilters, then
+ * runs the cleanup that the earlier bind() set up.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -89,24 +90,37 @@
     private var adapter: SearchResultsArticlesAdapter? = null
 
     /**
-     * Set by bind() and cleared after it runs on detach, so cleanup happens once per bind.
+     * Set by bind() and cleared after it runs, either on detach or when bind() is called again, so
+     * cleanup happens once per bind.
      */
     var onClear: (() -> Unit)? = null
 
     /**
+     * The value of showingAllResults that the last bind() used, or null before the first one.
+     */
+    private var boundToAllResults: Boolean? = null
+
+    /**
+     * The scroll listener added by the last bind(). It stays on the list after a detach and is
+     * taken off when the next bind() adds its own.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
      * Set this before bind(), because it picks the LiveData that is observed, the state key and
-     * the adapter mode. It must also not change before detach, or onClear removes the observer
-     * from the other stream.
+     * the adapter mode. A later change reaches them only at the next bind(); until then the list
+     * is observed, saved and cleaned up with the value it was bound with.
      */
     var showingAllResults = false
     var currentRouterFragment: RouterFragment? = null
 
     /**
      * Gives "articlesTabtrue" or "articlesTabfalse", so the all-results list and the short list
-     * keep separate scroll states.
+     * keep separate scroll states. The value of the last bind() counts, so state is saved for the
+     * list that is on screen even if showingAllResults has changed since.
      */
     private val viewStateKey: String
-        get() = "articlesTab$showingAllResults"
+        get() = "articlesTab${boundToAllResults ?: showingAllResults}"
 
     /**
      * Held weakly so this view does not keep the view model alive; any get() can return null, and
@@ -133,6 +147,14 @@
         searchPagerSeeAllListener: ArticleItemListener,
         showSections: Boolean
     ) {
+        // Without a detach in between, the previous bind is still active. It is released first,
+        // while viewModelRef, the adapter and the bound mode still belong to it.
+        if (onClear != null) {
+            releaseBinding()
+        }
+        val allResults = showingAllResults
+        boundToAllResults = allResults
+
         // Each bind replaces the references from the previous one.
         viewModelRef = WeakReference(viewModel)
         lifecycleOwnerRef = WeakReference(lifecycleOwner)
@@ -180,12 +202,15 @@
                 // Only vertical movement counts; it tells the view model which tab the user
                 // scrolled.
                 if (dy != 0) {
-                    viewModelRef.get()?.scrollFlag?.setValue(showingAllResults)
+                    viewModelRef.get()?.scrollFlag?.setValue(allResults)
                 }
             }
         }
 
+        // Only the listener of the latest bind may report scrolling.
+        scrollListener?.let { itemsRecycler.removeOnScrollListener(it) }
         itemsRecycler.addOnScrollListener(onScrolledListener)
+        scrollListener = onScrolledListener
 
         adapter?.apply {
             // The scroll listener is taken off while the list jumps to the top, so this jump does
@@ -205,26 +230,8 @@
         // The adapter is attached after the layout manager and the callback are ready.
         itemsRecycler.adapter = adapter
 
-        // These observer instances are captured by onClear below, and only they can be removed
-        // there.
-        val articleObserver = ArticlesSectionObserver(this)
-        viewModel.homeFeedSection.observe(
-            lifecycleOwner,
-            articleObserver
-        )
-
-        val articleResultObserver = ResultsObserver(this)
-        // Only one of the two result streams is observed, chosen by showingAllResults.
-        if (showingAllResults) {
-            viewModel.allArticleResults.observe(
-                lifecycleOwner,
-                articleResultObserver
-            )
-        } else {
-            viewModel.articlesResults.observe(
-                lifecycleOwner, articleResultObserver
-            )
-        }
+        // onClear below calls the returned function to remove exactly the observers added here.
+        val stopObserving = observeViewModel(viewModel, lifecycleOwner, allResults)
 
         // Each bind creates a new presenter that uses the current session's service.
         flowController = ArticlePopupPresenter(context).also { controller ->
@@ -246,13 +253,40 @@
                     actionHandler = null
                 }
             }
-            viewModelRef.get()?.apply {
+            stopObserving()
+        }
+    }
+
+    /**
+     * Observes the selected section and one of the two result streams, chosen by allResults, and
+     * returns the function that removes both observers again. That function remembers the stream
+     * and the view model used here, so later changes to showingAllResults or viewModelRef do not
+     * affect it. It holds the view model weakly, like the rest of this view.
+     */
+    private fun observeViewModel(
+        viewModel: SearchViewModel2,
+        lifecycleOwner: LifecycleOwner,
+        allResults: Boolean
+    ): () -> Unit {
+        val articleObserver = ArticlesSectionObserver(this)
+        viewModel.homeFeedSection.observe(lifecycleOwner, articleObserver)
+
+        val articleResultObserver = ResultsObserver(this)
+        if (allResults) {
+            viewModel.allArticleResults.observe(lifecycleOwner, articleResultObserver)
+        } else {
+            viewModel.articlesResults.observe(lifecycleOwner, articleResultObserver)
+        }
+
+        val observedModelRef = WeakReference(viewModel)
+        return {
+            observedModelRef.get()?.apply {
                 homeFeedSection?.removeObserver(articleObserver)
-            }
-            if (showingAllResults) {
-                viewModelRef.get()?.allArticleResults?.removeObserver(articleResultObserver)
-            } else {
-                viewModelRef.get()?.articlesResults?.removeObserver(articleResultObserver)
+                if (allResults) {
+                    allArticleResults?.removeObserver(articleResultObserver)
+                } else {
+                    articlesResults?.removeObserver(articleResultObserver)
+                }
             }
         }
     }
@@ -383,12 +417,19 @@
     }
 
     /**
-     * The order matters: carousel and scroll state are saved while the children and view model are
-     * still reachable, and cleanup runs last.
+     * A detach ends the current bind, so the list needs a new bind() to receive results again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-
+        releaseBinding()
+    }
+
+    /**
+     * Ends the current bind, on detach or before a repeated bind(). The order matters: carousel
+     * and scroll state are saved while the children and view model are still reachable, and
+     * cleanup runs last. Cleanup also cancels pending newspaper opens and unhooks an open popup.
+     */
+    private fun releaseBinding() {
         adapter?.apply {
             // childCount covers only the children attached now, so only visible carousels are
             // saved.
